The banner tests only check the banner's bar and title while the first page is showing. Nothing checks that the bar and title follow the pager as it moves forward, wraps past either end, or stays put when the user drags the list vertically. Nothing checks that a tap opens the headline currently on screen rather than the first one. The single-banner test also says a lone headline "shows as one image" but never checks that no pager is built. These are the parts of the banner users see and touch, so they should be covered.

The first test opens the 精选推荐 screen and finds the banner container, R.id.main_container. It checks three things: the InfiniteViewPager inside it has an image, the ProgressBar reads 333, and the first TextView reads "头条推荐1". It then scrolls the ScrollView to its bottom and drives a vertical finger drag through `touch`, which loads the next list page so the count goes from 47 to 55. It ends with two taps: one on the pager, expected to open 头条推荐1, and one on list row 4, expected to open 精选文章5. Every banner assertion is made while the pager sits on its first page.

That leaves the part of the banner a user actually watches untested. A bar value of 333 on the first page probably means three headlines, with the bar filling a third per page. Yet no test moves the pager and looks at the bar or the title again. A listener that stopped updating them, or that updated them from the raw infinite position instead of the wrapped index, would pass today. The same goes for a pager tap that always opened the first headline. It also goes for a vertical drag that leaked into the pager and turned the page, because nobody reads the banner after the drag.

The single-banner test has a similar gap. Its doc comment promises that one headline "shows as one image". The test finds an ImageView and taps it, but an InfiniteViewPager with one page would also contain an ImageView and pass. The claim that a single banner is not a pager is never checked, either for the 'img/headline.png' headline or for the 'headline.png' one.

I want one short way to read the banner's visible state. I will add a private helper, `bar`, that joins the ProgressBar's progress and the first TextView's text into a string such as "333 头条推荐1". It uses `first` from the base class exactly as the tests already do. The helper is an instance method, so it does not matter whether `first` is static. A second helper, `flip`, moves the pager by a number of pages with `setCurrentItem(getCurrentItem() + by, false)`. InfiniteViewPager is probably a ViewPager subclass, so both calls should exist. Asking for no smooth scroll should make the page-selected callback fire at once, so the assertions need no extra ticks. I prefer this to driving horizontal swipes through `touch`, which only varies y. Its signature has to stay as it is because another gallery test calls `ScrollTypeTest.touch(pager, 50, 50)`.

The new test, bannerBarFollowsPages, starts with "333 头条推荐1". One flip forward should give "666 头条推荐2". A third of the bar per page gives 666 for the second page whether the bar counts to 999 or to 1000. A tap there with `touch(pager, 50, 50)` must open 头条推荐2, which pins the tap to the page shown. Two more pages forward wrap round to "333 头条推荐1" again. One page back from there must show 头条推荐3. For that last page I do not pin the exact progress, since 999 and 1000 are both plausible ends for the bar. I only require the bar to be above 666 with `assertTrue`, which still catches a bar that failed to move.

Worked through for the current behaviour I expect: before any flip, `bar(banner)` gives "333 头条推荐1". After `flip(pager, 1)` it gives "666 头条推荐2". After a further `flip(pager, 2)` the wrapped index is 0, so it gives "333 头条推荐1". If the listener instead used the unwrapped position, the second reading would still be correct by luck, but the wrap check would fail. That is why the test crosses the end in both directions.

In the existing paging test I add one check after the vertical drag and `runTasks()`. The banner must still read "333 头条推荐1". The drag from y 300 to 100 happens over the scroll view that holds the banner, so this ensures vertical scrolling never turns the banner page or resets its bar. The existing checks stay exactly as they are, and the later pager tap still expects 头条推荐1, which agrees with the banner still being on its first page.

In the single-banner test I add `assertNull(first(..., InfiniteViewPager.class))` for both activities, after the image is found. The existing `assertNotNull` around `first` suggests it returns null when nothing matches, which makes this assertion meaningful. I update the doc comment so it says the single banner is one image and not a pager. I do not assert anything about a bar or title there, because nothing in the file says what a lone banner shows besides its image.

The imports gain `assertNull` and `assertTrue` from org.junit.Assert, next to the static imports already used. No production code changes and no existing assertion is loosened. The shared `touch` and `detailName` helpers keep their names, parameters and behaviour, so the gallery test that reuses `touch` is unaffected.

The one assumption to confirm when this runs is that the first TextView under main_container is the banner title on every page, not only on the first. The existing test already relies on that for page one. If the pages ever gain their own captions, the `bar` helper is the single place to adjust.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,16 @@
 		}
 	}
 
+	/** The banner bar's progress and the title over it, as "333 头条推荐1". */
+	private String bar(ViewGroup banner) {
+		return first(banner, ProgressBar.class).getProgress() + " " + first(banner, TextView.class).getText().toString();
+	}
+
+	/** Moves the pager the given number of pages at once, without the scroll animation. */
+	private static void flip(InfiniteViewPager pager, int by) {
+		pager.setCurrentItem(pager.getCurrentItem() + by, false);
+	}
+
 	/** The endless banner pager with its bar over the list; the next page after a batch of 50; taps open the item. */
 	@Test
 	public void bannersListPagingAndTaps() {
@@ -65,6 +77,8 @@
 		touch(scroll, 300, 200, 100, 100);
 		runTasks();
 		assertEquals(55, list.getCount());
+		// dragging the list up leaves the banner on its first page
+		assertEquals("333 头条推荐1", bar(banner));
 
 		touch(pager, 50, 50);
 		assertEquals("头条推荐1", detailName());
@@ -72,7 +86,32 @@
 		assertEquals("精选文章5", detailName());
 	}
 
-	/** A single banner shows as one image, downloaded when not cached, and a tap on it opens the item. */
+	/** Paging the banner moves its bar and title along, wraps round at both ends, and a tap opens the page shown. */
+	@Test
+	public void bannerBarFollowsPages() {
+		View centre = centre(startAt("精选推荐"));
+		ViewGroup banner = (ViewGroup) centre.findViewById(R.id.main_container);
+		InfiniteViewPager pager = first(banner, InfiniteViewPager.class);
+		assertEquals("333 头条推荐1", bar(banner));
+
+		flip(pager, 1);
+		assertEquals("666 头条推荐2", bar(banner));
+		touch(pager, 50, 50);
+		assertEquals("头条推荐2", detailName());
+
+		// past the last page the banner starts again at the first
+		flip(pager, 2);
+		assertEquals("333 头条推荐1", bar(banner));
+
+		// and before the first it shows the last, with the bar all but full
+		flip(pager, -1);
+		assertEquals("头条推荐3", first(banner, TextView.class).getText().toString());
+		assertTrue(first(banner, ProgressBar.class).getProgress() > 666);
+		touch(pager, 50, 50);
+		assertEquals("头条推荐3", detailName());
+	}
+
+	/** A single banner shows as one image, not a pager, downloaded when not cached, and a tap on it opens the item. */
 	@Test
 	public void singleBannerShowsImage() throws Exception {
 		MainMenu menu = new MainMenu();
@@ -84,6 +123,7 @@
 		ScrollType s = Robolectric.buildActivity(ScrollType.class, new Intent().putExtra("pageModel", menu)).setup().get();
 		runTasks();
 		ImageView img = first(s.findViewById(R.id.main_container), ImageView.class);
+		assertNull(first(s.findViewById(R.id.main_container), InfiniteViewPager.class));
 		img.performClick();
 		assertEquals("唯一头条", detailName());
 
@@ -93,5 +133,6 @@
 				"{index:1,name:'无目录',subhead:'',img:'',headline_img:'headline.png',is_headline:1,content:''}")), 98, 1);
 		s = Robolectric.buildActivity(ScrollType.class, new Intent().putExtra("pageModel", menu)).setup().get();
 		assertNotNull(first(s.findViewById(R.id.main_container), ImageView.class));
+		assertNull(first(s.findViewById(R.id.main_container), InfiniteViewPager.class));
 	}
 }
